The statistics store does not reliably give its database connection back. Every call to `count` opens the connection and never releases it, so calls add up without a matching release. `queryEvents` releases the connection and closes its cursor only when reading succeeds. If the query fails, for example because the trace list passed in as `src` is malformed, or a row cannot be read, the error is logged but the cursor stays open and the connection stays held. Both read paths should always close their cursor and release the connection, whether they succeed or fail. Their current return values and exceptions should stay as they are.

Most database methods in this class follow the same shape. It takes the manager from `StatisticsDBManager.getInstance`, calls `openDatabase`, and, if that returns a database, runs its SQL and then calls `mgr.closeDatabase()`. Given this pairing, the manager probably counts opens and closes and shuts the real connection only when they balance. So a missing close is more than a small leak. It can keep the database open for the life of the process and throw off later releases.

`count` breaks this pairing outright. It opens the database, runs `select count(*) from statistics`, reads the value and closes the cursor, but it never calls `closeDatabase`. Suppose `count` runs three times. Today that gives three opens and no closes. If something later calls `deleteAll`, its single close leaves the count at three instead of zero. Once fixed, each of the three calls is balanced and the manager goes back to where it started.

`queryEvents` has the same problem, but only on failure. The cursor close and `closeDatabase` sit at the end of the `if(db != null)` block, inside the `try`. Anything that throws before them jumps to the `catch (Throwable e)`, which only logs. This is easy to trigger. The method puts `src` directly into an `in (%s)` clause, and one caller passes the server-controlled trace preference there. If the trace is `abc`, the statement becomes `where src in (abc)` and `rawQuery` fails to compile it. The error is logged, an empty list comes back, and the connection stays held. A row that fails to decode halfway through the loop is worse: the cursor also stays open.

For `queryEvents` I want the release to sit in a `finally` on the `try` that already exists. I don't want a new nested `try` around the loop, because that would shift the whole loop body one level for no gain. That means moving the declarations of `mgr`, `db` and `cursor` above the `try` and initialising them to null. The assignments inside stay where they are. The `finally` closes the cursor if one was created, and calls `closeDatabase` only if `db` is non-null. This keeps the current rule that a failed `openDatabase` is never matched with a close, and it also means `mgr` is never null at that point. The two close calls at the end of the success path go away, because the `finally` now handles them on every path.

`count` has no `try` at all, and I want to keep that. Today an `SQLiteException` from `rawQuery` reaches the caller, and changing that is not part of this job. So inside the `db != null` branch I wrap the query and read in `try`/`finally` with no `catch`. The `finally` closes the cursor when it is non-null and then calls `closeDatabase`. The return value stays the same: 0 for an empty cursor or a null database, otherwise the first column. The only behaviour difference is that the "count" log line is skipped when the query throws, which seems fine since no count was read.

I'm deliberately not touching the write methods (`add`, `deleteAll`, `delete`, `deleteById`, `addEvents`). They release correctly on success, and wrapping their long insert statements would mean re-indenting a lot of lines for a separate concern. The class header comment says most methods give the connection back after their SQL. I'll extend it to say that `count` and `queryEvents` now release the cursor and the connection even when the read fails, so the comment stays accurate without overstating the write paths.

There are a few edge cases to check in the new `queryEvents`. If `getInstance` or `openDatabase` throws, `db` is still null, so the `finally` makes no close call, just as today. If `rawQuery` itself throws, `cursor` is null and only `closeDatabase` runs. Rows that were read before a failure still stay in `result`, because the list is filled inside the `try` and returned after the `finally`. A null `src` or `context` still returns null before any of this runs.

A test should use a manager whose opens and closes can be observed. It should call `count` several times and check that the opens and closes balance. It should call `queryEvents` with a `src` that cannot be parsed, such as `abc`, and check that the result is an empty list and the database was released. It should also check that a normal `queryEvents` with `"0,1,2"` still returns rows newest first, up to the limit.

@@ -2,7 +2,8 @@
  * Stores statistics events in a SQLite table named statistics and reads, counts and deletes them.
  * All of its database methods are static synchronized, so they lock on the class and never run at
  * the same time. Most of them get the connection from StatisticsDBManager.openDatabase and give it
- * back with closeDatabase after their SQL. Single events are written only when the "trace"
+ * back with closeDatabase after their SQL; count and queryEvents close their cursor and give the
+ * connection back even when the read fails. Single events are written only when the "trace"
  * preference, which putControlCode sets, lists their src. Every stored field except src goes
  * through StatisticsDBHelper.encodeData on the way in and decodeData on the way out.
  */
@@ -115,14 +116,21 @@
 		StatisticsDBManager mgr = StatisticsDBManager.getInstance(context);
 		SQLiteDatabase db = mgr.openDatabase();
 		if(db != null) {
-			Cursor cursor = db.rawQuery("select count(*) from statistics", null);
-			// moveToFirst is false on an empty cursor, which leaves count at 0. A null database
-			// also returns 0.
-			if(cursor != null && cursor.moveToFirst()) {
-				count = cursor.getLong(0);
-			}
-			if (cursor != null) {
-				cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select count(*) from statistics", null);
+				// moveToFirst is false on an empty cursor, which leaves count at 0. A null database
+				// also returns 0.
+				if(cursor != null && cursor.moveToFirst()) {
+					count = cursor.getLong(0);
+				}
+			} finally {
+				// Exceptions still reach the caller, but the cursor and the connection are
+				// released first.
+				if (cursor != null) {
+					cursor.close();
+				}
+				mgr.closeDatabase();
 			}
 		    Logger.e(TAG, "count : " + count);
 		}
@@ -255,14 +263,17 @@
 			return null;
 		}
 		ArrayList<StatisticsEvent> result = new ArrayList<StatisticsEvent>();
-		try {
-			StatisticsDBManager mgr = StatisticsDBManager.getInstance(context);
-			SQLiteDatabase db = mgr.openDatabase();
+		StatisticsDBManager mgr = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			mgr = StatisticsDBManager.getInstance(context);
+			db = mgr.openDatabase();
 			if(db != null) {
 				// src is placed straight into the IN list, so it must already be comma-separated
 				// values such as "0,1,2". Rows come back newest first by _id, at most limit of
 				// them ("limit 0,n" means offset 0).
-				Cursor cursor = db.rawQuery(String.format("select * from statistics"
+				cursor = db.rawQuery(String.format("select * from statistics"
 						+ " where src in (%s) order by _id desc limit 0,%d", src,
 						limit), null);
 				while (cursor != null && cursor.moveToNext()) {
@@ -280,15 +291,19 @@
 							endtime, param);
 					result.add(ev);
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
-				mgr.closeDatabase();
 			}
 		} catch (Throwable e) {
 			// Rows read before a failure stay in the returned list.
 			if (e != null)
 				Logger.e(TAG, e.getMessage());
+		} finally {
+			// Released on success and on failure; a database that never opened is not closed.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				mgr.closeDatabase();
+			}
 		}
 		return result;
 	}
